The contact adapter works out where each letter section begins in two separate ways. The row view compares a row's initial with the row above to decide whether to show the letter header. The sidebar index builds its own list of sections and start rows in fields shared across calls, and two of its methods call the section-list method only to refill those fields. The two rules could drift apart, and the shared state is easy to misuse. There should be one definition of where a section starts, used by both the headers and the sidebar, with identical results for callers.

Today the question "does this row begin a new letter?" has two answers in the adapter. In getView the header's visibility comes from `position == 0 || !letter.equals(initial(getItem(position - 1)))`. In getSections the loop walks every item and opens a new section when `sections.isEmpty()` or the item's initial differs from the last entry in `sections`. Both describe the same boundary, but they are written differently. Anyone changing how rows are grouped has to notice both and keep them in step.

The sidebar side also carries state it does not need. `sections` and `starts` are instance fields that getSections clears and refills. getPositionForSection and getSectionForPosition each begin with a bare `getSections();` call. They throw away the returned array and use it only for the side effect of refreshing `starts`. That ordering dependency is invisible at the call site, and it leaves two lists alive on the adapter between calls for no reason. The class comment says these methods rebuild everything on every call so they follow data changes. Since they rebuild anyway, keeping the result in fields buys nothing.

My plan is to name the boundary rule once, as a private `startsSection(int position)` that returns true for row 0 or for a row whose initial differs from the row above. A second private helper, `sectionStarts()`, walks the items and returns a fresh list of the indexes where `startsSection` holds. getView uses `startsSection(position)` for the header visibility. getSections maps each start to the initial of the row at that start. The other two indexer methods take the list from `sectionStarts()` into a local. The two fields go away.

I checked that the loop's rule and the new rule agree. In the old loop, `sections.isEmpty()` is true only for i = 0. For i > 0, the last entry in `sections` is always the initial of item i - 1. If item i - 1 had a different initial from the section open before it, it would have opened its own section, so whatever is last is its initial. Comparing against `sections.get(sections.size() - 1)` is therefore the same as comparing against `initial(getItem(i - 1))`, which is what `startsSection` does. The starts list comes out identical. So do the section names, because each section is named by the initial of the row that opens it.

One example: initials A, A, B, with one ListView header counted in `headerCount`. The old getSections gives sections ["A", "B"] and starts [0, 2]. getPositionForSection(0) gives 0 + 1 = 1, and getPositionForSection(5) clamps to the last start and gives 2 + 1 = 3. getSectionForPosition(1) gives 0, and position 2 gives 1. Under the new lines `sectionStarts()` returns [0, 2], getSections returns ["A", "B"], and those four calls return 1, 3, 0 and 1 again. In getView, rows 0 and 2 show their header and row 1 hides it, both before and after, as the existing comment there says.

A second case: starts 0, 2, 5 and position 4. getSectionForPosition's while loop stops at s = 1 because `starts.get(2)` is 5, which is greater than 4. Nothing in that loop changes except where `starts` comes from, so the answer stays 1, matching the comment above the loop.

The empty adapter still behaves the same. `sectionStarts()` returns an empty list. getSections returns a zero-length String array where it used to return `sections.toArray(new String[0])`, and that is also zero-length. getPositionForSection keeps its `starts.isEmpty() ? headerCount : ...` expression and returns `headerCount`. getSectionForPosition's loop never runs and returns 0. The return type of getSections is still Object[], backed by a String[], so a SectionIndexer consumer sees the same kind of array.

I considered a different direction: keep the fields and rebuild them only when the data changes, for example by overriding notifyDataSetChanged, then have getView read the cached starts. That would change when the index is up to date. If an ArrayAdapter has notify-on-change turned off, or the backing list is changed directly, getView and the sidebar would read a stale index until someone notifies. The class comment promises that the indexer follows the current items without a separate refresh. I want a pure restructuring, so recomputing on each call stays. I also don't want getView to call `sectionStarts()`. That would walk the whole list for every row drawn, which is why getView gets the single-row test and not the full list.

`headerCount` stays as it is. getView still reads it from the parent ListView, and getPositionForSection still adds it. The comment in getView says positions leave out headers until a row is drawn. That is a behaviour callers may notice, and this restructuring is not meant to change it.

getView still computes `letter` for `header.setText(letter)`. `startsSection(position)` computes the same row's initial again inside its comparison. That is one extra substring and upper-case on a short string per row. I prefer that to threading the letter through as a parameter, which would make the helper's contract depend on the caller passing the matching value. The callers construct the adapter either with resource 0 or with a phone-contact row layout, and then use it as an ordinary list adapter. None of that touches the removed fields, which were private.

The class comment at the top says the three indexer methods "rebuild sections and starts", and that getView compares with the row above as if it were separate. I'll reword it to say that getView and the sidebar share one rule for where a letter starts, and that the indexer methods recompute the starts on every call and keep no state between calls. The comments inside getPositionForSection and getSectionForPosition still describe a `starts` list with the same values, so they remain true.

A test should pin down that the headers and the index agree. For a sorted list such as initials A, A, B, #, the rows whose header is VISIBLE should be exactly the rows in `sectionStarts()`, that is 0, 2 and 3, and getSections should return ["A", "B", "#"]. It should also check that two items whose firstPinyin differ only in case, such as "zhang" and "Zhao", fall in one section, since `initial` upper-cases the first character. Finally, calling getPositionForSection before getSections, in either order and repeatedly, should give the same answers, which the old shared fields made worth checking.

@@ -1,8 +1,9 @@
 /*
  * Shows contacts as rows with an avatar, a display name, a motto and a letter header, and tells a
- * sidebar where each letter starts. getView compares each row's initial with the row above. The
- * three SectionIndexer methods rebuild sections and starts from the current items on every call,
- * so they follow data changes without a separate refresh.
+ * sidebar where each letter starts. getView and the sidebar share one rule for where a letter
+ * starts: a row begins a section when its initial differs from the row above. The three
+ * SectionIndexer methods recompute the starts from the current items on every call, so they follow
+ * data changes without a separate refresh, and they keep no state between calls.
  */
 package com.example.uhou.adapter;
 
@@ -34,8 +35,6 @@
 public class UHouContactAdapter extends ArrayAdapter<UserDetail> implements SectionIndexer {
 	private int resource;
 	private int headerCount;
-	private List<String> sections = new ArrayList<String>();
-	private List<Integer> starts = new ArrayList<Integer>();
 
 	public UHouContactAdapter(Context context, int resource, List<UserDetail> objects) {
 		super(context, resource, objects);
@@ -46,6 +45,26 @@
 		// Only the first character of firstPinyin counts, upper-cased, so "zhang" and "Zhao" both
 		// give "Z". An empty one is grouped under "#".
 		return StringUtils.isEmpty(u.firstPinyin) ? "#" : u.firstPinyin.substring(0, 1).toUpperCase();
+	}
+
+	/**
+	 * Whether the row at position begins a section: the first row, or one whose initial differs
+	 * from the row above. getView shows the header exactly on these rows and the sidebar jumps to
+	 * them.
+	 */
+	private boolean startsSection(int position) {
+		return position == 0 || !initial(getItem(position)).equals(initial(getItem(position - 1)));
+	}
+
+	/** Adapter indexes (without ListView headers) of the rows that begin a section, in order. */
+	private List<Integer> sectionStarts() {
+		List<Integer> starts = new ArrayList<Integer>();
+		for (int i = 0; i < getCount(); i++) {
+			if (startsSection(i)) {
+				starts.add(i);
+			}
+		}
+		return starts;
 	}
 
 	@Override
@@ -64,7 +83,7 @@
 		header.setText(letter);
 		// Initials A, A, B show the header on rows 0 and 2 only; the items must be sorted so that
 		// equal initials are adjacent.
-		header.setVisibility(position == 0 || !letter.equals(initial(getItem(position - 1))) ? View.VISIBLE : View.GONE);
+		header.setVisibility(startsSection(position) ? View.VISIBLE : View.GONE);
 		((TextView) convertView.findViewById(R.id.name)).setText(StringUtils.isEmpty(u.alias) ? u.nick_name : u.alias);
 		((TextView) convertView.findViewById(R.id.signature)).setText(u.motto);
 		Glide.with(getContext()).load(u.photo_url).placeholder(R.drawable.uhou_default_avatar)
@@ -74,21 +93,18 @@
 
 	@Override
 	public Object[] getSections() {
-		sections.clear();
-		starts.clear();
-		for (int i = 0; i < getCount(); i++) {
-			String s = initial(getItem(i));
-			if (sections.isEmpty() || !s.equals(sections.get(sections.size() - 1))) {
-				sections.add(s);
-				starts.add(i);
-			}
+		List<Integer> starts = sectionStarts();
+		String[] sections = new String[starts.size()];
+		for (int i = 0; i < sections.length; i++) {
+			// Each section is named by the initial of the row that starts it.
+			sections[i] = initial(getItem(starts.get(i)));
 		}
-		return sections.toArray(new String[sections.size()]);
+		return sections;
 	}
 
 	@Override
 	public int getPositionForSection(int section) {
-		getSections();
+		List<Integer> starts = sectionStarts();
 		// Example: starts 0 and 2 with one ListView header give 1 for section 0, and 3 for section
 		// 1 or any later one.
 		return starts.isEmpty() ? headerCount : starts.get(Math.min(section, starts.size() - 1)) + headerCount;
@@ -96,7 +112,7 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		getSections();
+		List<Integer> starts = sectionStarts();
 		int s = 0;
 		// position is an adapter index without headerCount; starts 0, 2, 5 and position 4 give
 		// section 1.
